The search tab strip takes its page titles from the pager only when the tabs are built. If pages are added, removed or renamed afterwards, or the pager gets its adapter late or swapped, the strip keeps the old tabs and the two disagree. The tabs should follow the pager's current pages and titles without the screen having to rebuild the strip. A reload that leaves the titles as they were must not rebuild the tabs. When tabs are built, only the current page's title should start bold, rather than all of them. Existing callers must keep working unchanged.

The present code reads from the pager only when it is asked. `getCount` returns `pager.adapter?.count?:0`, and `getTitleView` copies `getPageTitle(index)` into the text of a new view. Both values are right at the moment of the call, but nothing here listens to the pager. When the pager's adapter reports a change, the pager updates itself, while the views already built keep their old text and number. The `CommonNavigatorAdapter` base class has its own `notifyDataSetChanged`, which makes the navigator rebuild, but someone has to call it.

Suppose the pager starts with "All" and "Songs", then its adapter adds "Artists" and calls its own `notifyDataSetChanged`. Today the strip stays at two tabs while the pager has three pages, so the third page can be reached by swiping but has no tab. The late case is similar: with no adapter at construction, `getCount` gives 0, and attaching one later does not by itself bring the tabs in.

I want this class to do the listening, because it already holds the pager and is the object the navigator observes. The alternative is to have each screen notify the navigator after each change. `TabHelper` passes `SearchPagerIndicatorAdapter(pager, dp(10))` straight into `makeScrollIndicator`, so the screen probably has no handy reference to it. Keeping the constructor as it is means that call gets the new behaviour without being touched.

Two sources have to be watched. A `DataSetObserver` on the pager's adapter covers added, removed and renamed pages. An adapter change listener on the `ViewPager` covers an adapter that is attached later or replaced, and it must move the observer from the old adapter to the new one. Registration has to stay balanced, because registering the same observer twice, or unregistering one that was never registered, throws. Registering on the current adapter in `init` and moving the observer only inside the listener keeps that true, even if the same adapter is set again.

Rebuilding on every notification would be simpler, but a search pager probably notifies when results reload as well. A rebuild throws away all title views and may lose the strip's scroll position, which is a poor price when no tab has changed. So I compare the titles the pager offers now with the titles last put into views, and return early if they match. With "All" and "Songs" shown and the same two titles after a reload, nothing is rebuilt. In the earlier example the lists have two and three entries, so the navigator is notified and asks for three tabs.

The list to compare with has to describe what is on screen, so `getTitleView` records each title as it hands out the view and starts afresh at index 0. That relies on the navigator building titles in ascending order, which is how `CommonNavigator` does it. Recording there also keeps the list right if a screen notifies the navigator by hand. `refreshTabs` clears the list before notifying, because a pager with no pages never asks for index 0. `getCount` and the titles still come live from the pager, so a manual refresh sees the same data as before.

Rebuilding makes one existing detail more visible. Every title starts bold and waits for `onDeselected` to make it normal, so each refresh could briefly show a whole row of bold tabs. Choosing the initial weight by comparing `index` with `pager.currentItem` avoids that. With three pages and the second one current, today all three start bold, and afterwards only index 1 does. The callbacks still own the weight from then on.

Some limits remain. The navigator remembers its own selected index, and a `ViewPager` returns to page 0 when its adapter is replaced, probably without announcing a selection. The titles will be right after a swap, but the highlighted tab still has to be checked there, and the screen may need to select the first page itself. The listener and observer also live as long as the pager and its adapter. That is fine when both belong to one screen, but a `PagerAdapter` kept beyond its pager would hold on to the pager.

A test should pin down the notifications seen by an observer registered on this class once titles have been requested. There should be one after a page is added or renamed, none after a change that leaves all titles equal, and one after an adapter with other titles is set. After such a swap, a change in the old adapter should cause none. It should also check that a null page title still gives an empty label, and that only the current page's title starts bold.

@@ -4,11 +4,13 @@
  * page count, including one page. The padding passed in is applied to the left and right of each
  * title. Colours move between the normal and selected values through the inherited
  * ColorTransitionPagerTitleView, and the overridden callbacks only switch between bold and normal
- * weight.
+ * weight. The pager's adapter is observed, and the navigator is told to rebuild its tabs when the
+ * page titles or their number change, or when an adapter with other titles is attached.
  */
 package com.cylaria.component.utils
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Typeface
 import android.view.Gravity
 
@@ -26,8 +28,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 class SearchPagerIndicatorAdapter(private val pager: ViewPager,private val padding: Int):CommonNavigatorAdapter() {
+    // The titles last handed out by getTitleView, in tab order.
+    private val shownTitles = mutableListOf<CharSequence>()
+
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshTabs()
+        }
+    }
+
+    init {
+        pager.adapter?.registerDataSetObserver(pagesObserver)
+        // Covers an adapter attached after construction as well as a replaced one.
+        pager.addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(pagesObserver)
+            newAdapter?.registerDataSetObserver(pagesObserver)
+            refreshTabs()
+        }
+    }
+
     /**
-     * Zero when no adapter is attached, which leaves the navigator empty.
+     * Zero when no adapter is attached, which leaves the navigator empty until one is.
      */
     override fun getCount() = pager.adapter?.count?:0
 
@@ -58,11 +79,15 @@
         }
         simplePagerTitleView.normalColor = StringResUtils.getColor(R.color.searchIndicatorTextColorNormal)
         simplePagerTitleView.selectedColor = StringResUtils.getColor(R.color.searchIndicatorTextColorSelected)
-        // Falls back to an empty label when the adapter or its page title is null.
-        simplePagerTitleView.text =  pager.adapter?.getPageTitle(index) ?: ""
+        val title = pageTitle(index)
+        // The navigator builds its titles in ascending order, so index 0 starts a new set.
+        if (index == 0) shownTitles.clear()
+        shownTitles.add(title)
+        simplePagerTitleView.text = title
         simplePagerTitleView.textSize = 16f
-        // The title stays bold until the first deselect callback sets the normal typeface.
-        simplePagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // Only the current page starts bold; the select callbacks take over from there.
+        val initialStyle = if (index == pager.currentItem) Typeface.BOLD else Typeface.NORMAL
+        simplePagerTitleView.typeface = Typeface.defaultFromStyle(initialStyle)
         simplePagerTitleView.gravity = Gravity.CENTER
         simplePagerTitleView.setPadding(padding,0,padding,0)
         // A tap turns the pager to this tab.
@@ -71,4 +96,20 @@
 
         return simplePagerTitleView
     }
+
+    /**
+     * Falls back to an empty label when the adapter or its page title is null.
+     */
+    private fun pageTitle(index: Int): CharSequence = pager.adapter?.getPageTitle(index) ?: ""
+
+    /**
+     * Rebuilds the tabs, unless the pager still has exactly the titles that are shown.
+     */
+    private fun refreshTabs() {
+        val titles = (0 until getCount()).map { pageTitle(it) }
+        if (titles == shownTitles) return
+        // With no pages left getTitleView is never called, so the list is emptied here.
+        shownTitles.clear()
+        notifyDataSetChanged()
+    }
 }
